The two diagonal fullscreen strokes (variants 0 and 1) spread their rules over several methods. The start check and the edge check each repeat the fullscreen condition and the reach in dp (220 on tablets, 250 or 210 on phones) and pass the two direction flags to isWithinDistance in opposite orders. Changing one limit means finding all four copies, and a missed copy silently makes the start and edge checks disagree. Each stroke's fullscreen condition and reach should be defined once, with the grouping in variant 0's availability rule written out plainly. No behaviour may change.

Variants 0 and 1 are the only gestures here whose availability depends on state beyond a setting. In matchesStart, variant 0 needs `isFullscreen` to be true and variant 1 needs it to be false. Both then call `GestureHandler.isWithinDistance` with `paramRect2`, a pair of booleans and `AppInfo.dpToPx(AppInfo.isTablet() ? 220 : 250)` for variant 0 or `AppInfo.dpToPx(AppInfo.isTablet() ? 220 : 210)` for variant 1. isInEdgeZone does the same thing again with its single `paramRect`. It uses the same fullscreen condition and the same ternaries, but the flag order is reversed: variant 0 uses true, false at the start and false, true at the edge, and variant 1 does the opposite.

That gives four hand-written copies of the reach and two copies of each fullscreen condition. They agree today. Nothing ties them together, though, so if one of them is tuned later, for example the phone reach of the enter stroke, the start and edge tests can drift apart without anyone noticing. matchesStart also still carries the `bool1`/`bool2` pattern, where each branch assigns `bool1 = bool2` twice before a nested `if` flips it to true. The whole thing is one conjunction spread over eight lines, and it hides the fact that the distance test runs only after the fullscreen test passes.

I will put the fullscreen-specific rules into a few private members next to the `variant` field. Three constants name the reach in dp: 220 for tablets, 250 for the exit stroke on phones and 210 for the enter stroke on phones. `fullscreenStateAllows()` reads `isFullscreen` once and returns it for variant 0 and its negation otherwise. `fullscreenReachDp()` returns the tablet value when `AppInfo.isTablet()` holds, and otherwise the phone value for the current variant. `withinFullscreenReach(point, rect, flag1, flag2)` combines them as `fullscreenStateAllows() && GestureHandler.isWithinDistance(point, rect, flag1, flag2, AppInfo.dpToPx(fullscreenReachDp()))`. `isFullscreenVariant()` answers whether the variant is 0 or 1.

I pass the two flags in explicitly rather than deriving them from the variant and a "start or edge" boolean. I could compute the order as `(variant == 0) == forStart` and save the arguments, but then nobody reading matchesStart or isInEdgeZone could see which order each case uses. The existing comment in matchesStart already tells the reader that isInEdgeZone swaps the flags. With explicit arguments at each call site, that comment stays true and the swap is still visible where it happens. I also don't want to give the flags meanings in their names that the call sites don't support, so the helper keeps them neutral.

The helpers take and return dp as an `int` and call `AppInfo.dpToPx` at the single call site, just as the current code does with its `int` ternary. That keeps me from committing to whatever type `dpToPx` returns. `isWithinDistance` is already used as a boolean condition in both places, so a helper returning its conjunction is safe.

Evaluation order matters a little, because these checks read live activity state. Today matchesStart reads `isFullscreen` first and touches `isTablet()` and `isWithinDistance` only when the condition holds. isInEdgeZone uses `&&` with the same order. The helper keeps that exact order: `fullscreenStateAllows()` runs first, and only when it returns true does Java evaluate the arguments of `isWithinDistance`, including `fullscreenReachDp()` and therefore `isTablet()`. No call that the present code skips will now happen, and none that it makes will be dropped.

Here is a concrete case. On a phone with the activity not fullscreen, variant 1 at the start currently evaluates `isWithinDistance(p, paramRect2, false, true, dpToPx(210))` and returns its result. With the helpers, `fullscreenStateAllows()` is true for variant 1 because `isFullscreen` is false, `fullscreenReachDp()` gives 210 on a phone, and the call is `isWithinDistance(p, paramRect2, false, true, dpToPx(210))`, the same call. For variant 0 in the same state, the old code leaves `bool1` false and never calls `isWithinDistance`. The new code returns false from `fullscreenStateAllows()` and short-circuits in the same way. On a tablet while fullscreen, variant 0's edge check is now `isWithinDistance(p, paramRect, false, true, dpToPx(220))`, the same as before.

onStart has two identical branches for 0 and 1, each executing `ViewInflater.FULLSCREEN` and returning. I will stack the two labels over one body. The comment above that switch says the isFullscreen conditions in matchesStart and isInEdgeZone decide which stroke can fire. That is still true, but it should now point to the shared state check, so I will reword it. The other cases in onStart stay as they are.

isSwipeGesture returns `(variant == 0 || variant == 1) ? true : super.isSwipeGesture()`. That is exactly `isFullscreenVariant() || super.isSwipeGesture()`, and the superclass is still consulted only for the other variants. The comment above it stays accurate.

In isAvailable, variant 0's return relies on `&&` binding tighter than `||`, and the comment explains that at length. This is part of the fullscreen rules too, and I want the grouping visible in the expression itself. I will add parentheses around `paramBoolean && gestureEnableDiagonal.get()` and shorten the comment to say what the expression now shows. That alters only the text, not the result: with `uiAutoFullscreenOnPortrait` set and `paramBoolean` false, it is true before and after. With both settings off it is false before and after.

The isInEdgeZone comment says both fullscreen variants repeat their condition from matchesStart. After the change they share it rather than repeat it, so I will reword the comment to say they apply the same condition and reach with the flags in the opposite order. The comment in matchesStart that spelled out 220, 250 and 210 moves to the reach constants, which is where those numbers now live.

I will leave the other variants alone: thresholds, timeouts, defineRegion and all the other onStart actions. They have no duplicated state logic, and touching them would mix a second purpose into this one. The new members are private and `variant` keeps its name and modifiers, so nothing outside the class sees a difference. The public overrides keep their signatures.

A test should pin the eight combinations of variant (0 or 1), fullscreen state and phone or tablet, for both matchesStart and isInEdgeZone. It should check that the reach handed to `dpToPx` is 250, 210 or 220 as appropriate, and that the flag pairs are true/false and false/true in the orders above. It should also check that `isWithinDistance` is never invoked when the fullscreen condition fails. Beyond that, it should confirm that isSwipeGesture is true for 0 and 1 regardless of the superclass, that variant 0's availability is true with only `uiAutoFullscreenOnPortrait` set, and that both fullscreen variants still execute the FULLSCREEN action in onStart.

@@ -43,10 +43,9 @@
                 bool2 = false;
         switch (this.variant) {
             case 0:
-                // Because && binds tighter than ||, this is true whenever
-                // uiAutoFullscreenOnPortrait is set, even with paramBoolean false. Otherwise both
-                // paramBoolean and gestureEnableDiagonal are required.
-                return paramBoolean && AppSettings.instance.gestureEnableDiagonal.get() || AppSettings.instance.uiAutoFullscreenOnPortrait.get();
+                // True whenever uiAutoFullscreenOnPortrait is set, even with paramBoolean false.
+                // Otherwise both paramBoolean and gestureEnableDiagonal are required.
+                return (paramBoolean && AppSettings.instance.gestureEnableDiagonal.get()) || AppSettings.instance.uiAutoFullscreenOnPortrait.get();
             case 1:
                 return paramBoolean && AppSettings.instance.gestureEnableDiagonal.get();
             case 2:
@@ -157,8 +156,6 @@
 
     @Override
     public final boolean matchesStart(Point2F paramPoint2F, Rect paramRect1, Rect paramRect2) {
-        boolean bool1 = false,
-                bool2 = false;
         // GestureTracker passes its padding rect as paramRect2, so start checks measure against
         // padding. isInEdgeZone below uses the single rect it receives and swaps the two boolean
         // flags.
@@ -166,34 +163,18 @@
             default:
                 return true;
             case 0:
-                bool1 = bool2;
-                if (GestureHandler.defaultTarget.mainActivity.isFullscreen) {
-                    bool1 = bool2;
-                    // The distance limit is dpToPx(220) on tablets and dpToPx(250) otherwise.
-                    // Variant 1 below uses 210 on phones.
-                    if (GestureHandler.isWithinDistance(paramPoint2F, paramRect2, true, false, AppInfo.dpToPx(AppInfo.isTablet() ? 220 : 250)))
-                        bool1 = true;
-                }
-                return bool1;
-            case 1:
-                bool1 = bool2;
-                if (!GestureHandler.defaultTarget.mainActivity.isFullscreen) {
-                    bool1 = bool2;
-                    if (GestureHandler.isWithinDistance(paramPoint2F, paramRect2, false, true, AppInfo.dpToPx(AppInfo.isTablet() ? 220 : 210)))
-                        bool1 = true;
-                }
-                return bool1;
+                return withinFullscreenReach(paramPoint2F, paramRect2, true, false);
+            case 1:
+                return withinFullscreenReach(paramPoint2F, paramRect2, false, true);
         }
     }
 
     @Override
     public final void onStart() {
-        // Variants 0 and 1 run the same FULLSCREEN action. The isFullscreen conditions in
-        // matchesStart and isInEdgeZone decide which of the two can fire.
-        switch (this.variant) {
-            case 0:
-                ViewInflater.FULLSCREEN.execute();
-                return;
+        // Variants 0 and 1 run the same FULLSCREEN action. The fullscreen-state check shared by
+        // matchesStart and isInEdgeZone decides which of the two can fire.
+        switch (this.variant) {
+            case 0:
             case 1:
                 ViewInflater.FULLSCREEN.execute();
                 return;
@@ -269,22 +250,54 @@
     public boolean isSwipeGesture() {
         // Variants 0 and 1 always count as swipes, and every other variant defers to the
         // superclass.
-        return (this.variant == 0 || this.variant == 1) ? true : super.isSwipeGesture();
+        return isFullscreenVariant() || super.isSwipeGesture();
     }
 
     @Override
     public final boolean isInEdgeZone(Point2F paramPoint2F, Rect paramRect) {
-        // Both fullscreen variants repeat their fullscreen condition from matchesStart here, and
-        // all other variants accept any point.
+        // Both fullscreen variants apply the same fullscreen condition and reach as in
+        // matchesStart, with the two flags in the opposite order, and all other variants accept
+        // any point.
         switch (this.variant) {
             default:
                 return true;
             case 0:
-                return GestureHandler.defaultTarget.mainActivity.isFullscreen && GestureHandler.isWithinDistance(paramPoint2F, paramRect, false, true, AppInfo.dpToPx(AppInfo.isTablet() ? 220 : 250));
-            case 1:
-                return !GestureHandler.defaultTarget.mainActivity.isFullscreen && GestureHandler.isWithinDistance(paramPoint2F, paramRect, true, false, AppInfo.dpToPx(AppInfo.isTablet() ? 220 : 210));
+                return withinFullscreenReach(paramPoint2F, paramRect, false, true);
+            case 1:
+                return withinFullscreenReach(paramPoint2F, paramRect, true, false);
         }
     }
 
     public final int variant;
+
+    // Reach of the diagonal fullscreen strokes in dp. Tablets use the same reach for both
+    // strokes; on phones the exit stroke (variant 0) reaches further than the enter stroke
+    // (variant 1).
+    private static final int FULLSCREEN_REACH_TABLET_DP = 220;
+    private static final int FULLSCREEN_EXIT_REACH_PHONE_DP = 250;
+    private static final int FULLSCREEN_ENTER_REACH_PHONE_DP = 210;
+
+    // True for the two diagonal fullscreen strokes, variants 0 and 1.
+    private boolean isFullscreenVariant() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    // Variant 0 may fire only while fullscreen and variant 1 only while not.
+    private boolean fullscreenStateAllows() {
+        boolean fullscreen = GestureHandler.defaultTarget.mainActivity.isFullscreen;
+        return (this.variant == 0) ? fullscreen : !fullscreen;
+    }
+
+    // Reach of the current fullscreen stroke in dp, before conversion with dpToPx.
+    private int fullscreenReachDp() {
+        if (AppInfo.isTablet()) return FULLSCREEN_REACH_TABLET_DP;
+        return (this.variant == 0) ? FULLSCREEN_EXIT_REACH_PHONE_DP : FULLSCREEN_ENTER_REACH_PHONE_DP;
+    }
+
+    // Shared by matchesStart and isInEdgeZone. The fullscreen condition is checked first, and the
+    // distance test runs only when it holds. The two flags go to isWithinDistance unchanged, so
+    // each caller chooses their order.
+    private boolean withinFullscreenReach(Point2F point, Rect rect, boolean flag1, boolean flag2) {
+        return fullscreenStateAllows() && GestureHandler.isWithinDistance(point, rect, flag1, flag2, AppInfo.dpToPx(fullscreenReachDp()));
+    }
 }
